The two LiveData change handlers in the selection binding are copies of each other that differ only in the dirty bit they set, and onFieldChange needs a separate branch for each one. Any rule for reporting a change must be kept identical in both, so they can drift apart. They should share one path. Field 0 must still set bit 1, field 1 must still set bit 2, and the return values must not change.

Today onChangeFileList and onChangeSelectSize have the same body. Each checks that fieldId is 0, sets one bit in dirtyFlags inside a synchronized block, and returns true. Otherwise each returns false. The only difference is the constant, 2L for files and 1L for selectedSize. Neither one uses its MutableLiveData parameter. onFieldChange still casts object to a raw MutableLiveData just to pass it along, and it picks the handler through a nested negated if/else that is harder to read than the mapping it encodes.

I want one private helper that takes the fieldId and the bit to set. onFieldChange then becomes a plain mapping: local field 0 sets bit 1, local field 1 sets bit 2, and any other field gives false. I could make onChangeSelectSize call onChangeFileList with a flag argument. That would leave misleading names and the unused LiveData parameter in place. A bit-keyed helper matches what the code actually does, and the comment "LiveData changes arrive as fieldId 0" moves onto it. The cast to MutableLiveData is no longer needed, so the unused object is simply not passed. onFieldChange keeps its signature because the framework calls it.

Behaviour must stay exactly the same. Take onFieldChange(1, filesData, 0). Today it reaches onChangeFileList, sets bit 2 and returns true. With the shared helper it ORs in 2L and also returns true, so executeBindings sees 0xe and rebinds the list section. onFieldChange(0, sizeData, 3) returns false and sets no bit, both now and afterwards. A local field id of 2 or more still yields false without touching dirtyFlags. The synchronized block and the early return inside it stay as they are, so the locking is unchanged. The MutableLiveData, List and FileItem imports may become unused, and I leave them alone.

A test should call onFieldChange for local fields 0 and 1 with fieldId 0 and check that bits 1 and 2 are set. It should also check that a nonzero fieldId or an unknown local field returns false and leaves dirtyFlags untouched.

@@ -74,21 +74,11 @@
       this.invalidateAll();
    }
 
-   private boolean onChangeFileList(MutableLiveData<List<FileItem>> modelFileList, int fieldId) {
+   private boolean onChangeLiveData(int fieldId, long flag) {
       // LiveData changes arrive as fieldId 0; any other id is not treated as a change.
       if (fieldId == 0) {
          synchronized (this) {
-            this.dirtyFlags |= 2L;
-            return true;
-         }
-      }
-      return false;
-   }
-
-   private boolean onChangeSelectSize(MutableLiveData<Long> modelSelectSize, int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= flag;
             return true;
          }
       }
@@ -110,14 +100,12 @@
       boolean changed;
       // Local field 0 is selectedSize and 1 is files, matching the updateLiveDataRegistration
       // slots.
-      if (localFieldId != 0) {
-         if (localFieldId != 1) {
-            changed = false;
-         } else {
-            changed = this.onChangeFileList((MutableLiveData) object, fieldId);
-         }
-      } else {
-         changed = this.onChangeSelectSize((MutableLiveData) object, fieldId);
+      if (localFieldId == 0) {
+         changed = this.onChangeLiveData(fieldId, 1L);
+      } else if (localFieldId == 1) {
+         changed = this.onChangeLiveData(fieldId, 2L);
+      } else {
+         changed = false;
       }
 
       return changed;
